In the username and password form, the username edit, focus and Done handlers and the password edit and focus handlers keep working with the UI state, coroutine scope, scroll state and event callback from the moment the form first appeared. The password Done action and the sign-in and SSO buttons do follow a replaced callback, so one form can act on two different sets of inputs. Every handler in the form should always act on the values most recently passed to the screen. Handlers should also not be recreated merely because the caller supplies a new callback or scope.

The form creates its handler lambdas in two different ways. The three username handlers, as well as `passwordOnValueChanged` and `passwordOnFocusChanged`, are wrapped in `remember` without keys around a `mutableStateOf`. The password Done handler, the sign-in click and the SSO click use `remember` with keys. These two styles give different results when the parameters of `UserSignInView` change, and only the keyed one gives the right result.

The cause lies in what a keyless `remember` does. Its block runs once, when the form enters composition, and the lambda built there closes over the parameters of that one call. `uiStateValue`, `scope`, `scrollState` and `onLoginEvent` are ordinary function parameters, so each recomposition has its own, and the remembered lambda never sees the later ones. The surrounding `mutableStateOf` does not help, because nothing ever assigns a new lambda to that state.

The existing comment above the username handlers says as much: the local copies give live values, but `uiStateValue`, `scope` and `onLoginEvent` are the ones captured at first composition. The local copies are safe because they are state objects, and the lambda reads their content when it runs. The parameters lack that indirection.

A concrete case shows the effect on the UI state. Suppose the form first appears with `uiStateValue.username` equal to an empty string, and a later state arrives with `username` equal to "user1". When the user then types in the username field, `onUsernameValueChanged` receives the first `uiStateValue`, whose `username` is still empty. With the new lines, the same keystroke passes the state whose `username` is "user1". What the handler function does with that state lives elsewhere and still has to be checked, but it can hardly want an outdated one.

The callback shows the inconsistency even more clearly. Suppose the caller first passes callback A and later passes callback B. At present, an edit in the username field hands A to `onUsernameValueChanged`, while Done in the password field and a tap on the sign-in button hand over B, because their `remember` calls are keyed on `onLoginEvent`. Afterwards all of these handlers hand over B. The same reasoning applies to a replaced `scope`: a coroutine launched in a cancelled scope does not run its body, so an old scope is a poor thing to hold on to.

The obvious small fix is to add keys to the keyless `remember` calls, as `passwordOnImeActionDone` already does. For the username handlers that means keying on `uiStateValue`, which probably changes often while the user types, if the edits are reported through the event callback. Each change would then produce a new lambda and give the text field a changed parameter. The keyless form evidently exists to keep the lambda instance stable, so I do not want to give that up.

Dropping `remember` altogether has the same drawback in a stronger form, because the freshness would then depend on how the compiler treats each lambda. `rememberUpdatedState` is the Compose tool made for this situation: it keeps one state object for the lifetime of the call site and writes the latest parameter into it on every recomposition. A lambda that was created once can capture that object and read the current value when it is invoked.

I therefore hold the four parameters and `credentialsValidationError` in updated states, declared next to the keyboard controller and the focus manager inside the form branch. The resource most likely never changes at run time. I include it anyway, because the password Done handler is currently keyed on it, and dropping that key without a replacement would rest on an assumption about the resource object.

With the values held that way, the five keyless handlers no longer need `mutableStateOf` or the `by` delegation around the lambda. A plain `remember` that returns the lambda is enough, and it is the shape `passwordOnImeActionDone` already has. The names of the handler values stay as they are, so the `LoginTextField` calls that take them need no change. The handler functions are still called with the same arguments in the same order, so their signatures are unaffected.

The already correct handlers should follow the same scheme. `passwordOnImeActionDone` can lose its three keys, because it now reads all three values when it runs. The sign-in click keeps `focusManager` and `keyboardController` as keys, because those are captured directly, and loses the other three. The SSO click keeps `ssoOption` as its key, since the provider ID it submits comes from that object, and takes the callback from the updated state. A caller that passes a fresh callback on each recomposition then no longer causes any of these lambdas to be rebuilt.

Reading the updated states inside event lambdas has a further advantage: the reads happen when the event fires and not during composition. They therefore do not subscribe the form to extra recompositions. The writes happen in the composition that receives the new parameters, so an event that arrives after that composition is applied sees the new values. An event that arrives before it sees the previous ones, which is what any handler on the screen would see.

One edge case is the form leaving and re-entering composition, for instance when the screen switches to the SSO-only view and back. The updated states live in the form branch, so they are discarded and created again together with the handlers that read them. A new form thus starts with the parameters of that moment. The local username and password copies keep their present `remember` calls, so what the user has typed is treated as before.

Some comments need to follow. The remark that the parameters are captured at first composition becomes false, as does the one saying that the password Done handler is rebuilt when its keys change. The comment on the sign-in button has to name the keys that remain. The description at the top of the file should also state that the handlers work with the latest values, since that is now a rule the next person adding a handler should keep.

A test should compose the view with one callback, replace the callback through a state held by the test, and then use the username field. Only the second callback may receive an event from that point on. The same check belongs on the password field, on Done in both fields and on the sign-in button, so that all handlers are held to one rule. A second test can change the UI state after the form has appeared and then move the focus. Whether its effect can be observed from outside depends on the handler functions, so the exact assertion has to be settled against them.

@@ -3,7 +3,9 @@
  * spacer scaled to the screen height. Either an SSO-only view is shown, or a username and password
  * form keeps its own editable copies of both values, seeded and re-synced from the UI state.
  * Edits, focus changes, keyboard Done actions and sign-in clicks are routed to handler functions,
- * which receive those copies, the coroutine scope and the event callback. When legacy and SSO
+ * which receive those copies together with the UI state, coroutine scope, scroll state and event
+ * callback they need. The handlers are created once but always work with the values most recently
+ * passed to the view, never with those of the first composition. When legacy and SSO
  * login are both supported and exactly one SSO provider is offered, an "or"-style divider and an
  * SSO button follow the form.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,14 @@
             // Both are read from composition locals and passed only to the sign-in click handler.
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
+            // The handler lambdas below outlive the composition that creates them, so they must not
+            // capture the parameters directly. They read these states when they run, which gives
+            // them the values of the latest composition without rebuilding the lambdas.
+            val currentUiState by rememberUpdatedState(uiStateValue)
+            val currentScope by rememberUpdatedState(scope)
+            val currentScrollState by rememberUpdatedState(scrollState)
+            val currentOnLoginEvent by rememberUpdatedState(onLoginEvent)
+            val currentValidationError by rememberUpdatedState(credentialsValidationError)
             // These use remember without keys, so they hold the first state values; later changes
             // arrive through the two effects below.
             val usernameCurrentValue = remember { mutableStateOf(uiStateValue.username) }
@@ -92,36 +103,26 @@
             // Keyed on Unit, so it runs once when the form enters composition. Whatever the helper
             // returns serves as the effect's disposal result.
             DisposableEffect(Unit) { passwordDisposableEffect(passwordCurrentValue, this) }
-            // Remembered without keys, so the field always gets the same lambda instance. The
-            // states it reads give live values, but uiStateValue, scope and onLoginEvent are the
-            // ones captured at first composition.
-            val usernameOnValueChanged by
-                remember {
-                    mutableStateOf(
-                        {
-                                value: String,
-                            ->
-                            onUsernameValueChanged(uiStateValue, scope, onLoginEvent, usernameCurrentValue, passwordCurrentValue, value)
-                        },
-                    )
-                }
-            val usernameOnFocusChanged by
-                remember {
-                    mutableStateOf(
-                        {
-                                focused: Boolean,
-                            ->
-                            onUsernameFocusChanged(scope, scrollState, uiStateValue, onLoginEvent, focused)
-                        },
-                    )
-                }
-            val usernameOnImeActionDone by
-                remember {
-                    mutableStateOf(
-                        {
-                            onUsernameImeActionDone(usernameCurrentValue, passwordCurrentValue, scope, onLoginEvent, credentialsValidationError)
-                        },
-                    )
+            // Remembered without keys, so the field always gets the same lambda instance. All it
+            // captures are state objects, so both the local copies and the parameters are read at
+            // call time.
+            val usernameOnValueChanged =
+                remember {
+                    { value: String ->
+                        onUsernameValueChanged(currentUiState, currentScope, currentOnLoginEvent, usernameCurrentValue, passwordCurrentValue, value)
+                    }
+                }
+            val usernameOnFocusChanged =
+                remember {
+                    { focused: Boolean ->
+                        onUsernameFocusChanged(currentScope, currentScrollState, currentUiState, currentOnLoginEvent, focused)
+                    }
+                }
+            val usernameOnImeActionDone =
+                remember {
+                    {
+                        onUsernameImeActionDone(usernameCurrentValue, passwordCurrentValue, currentScope, currentOnLoginEvent, currentValidationError)
+                    }
                 }
 
             // The error flag comes from the state, so both fields show an error together.
@@ -137,37 +138,23 @@
             )
 
             // Built the same way as the username handlers: created once, reading the local copies
-            // at call time.
-            val passwordOnValueChanged by
-                remember {
-                    mutableStateOf(
-                        {
-                                value: String,
-                            ->
-                            onPasswordValueChanged(onLoginEvent, passwordCurrentValue, usernameCurrentValue, value)
-                        },
-                    )
-                }
-            val passwordOnFocusChanged by
-                remember {
-                    mutableStateOf(
-                        {
-                                focused: Boolean,
-                            ->
-                            onPasswordFocusChanged(scope, scrollState, uiStateValue, focused)
-                        },
-                    )
-                }
-            // Unlike the handlers above, this lambda is rebuilt whenever the scope, the event
-            // callback or the resource changes.
+            // and the current parameters at call time.
+            val passwordOnValueChanged =
+                remember {
+                    { value: String ->
+                        onPasswordValueChanged(currentOnLoginEvent, passwordCurrentValue, usernameCurrentValue, value)
+                    }
+                }
+            val passwordOnFocusChanged =
+                remember {
+                    { focused: Boolean ->
+                        onPasswordFocusChanged(currentScope, currentScrollState, currentUiState, focused)
+                    }
+                }
             val passwordOnImeActionDone =
-                remember(
-                    scope,
-                    onLoginEvent,
-                    credentialsValidationError,
-                ) {
+                remember {
                     {
-                        onPasswordImeActionDone(usernameCurrentValue, passwordCurrentValue, scope, onLoginEvent, credentialsValidationError)
+                        onPasswordImeActionDone(usernameCurrentValue, passwordCurrentValue, currentScope, currentOnLoginEvent, currentValidationError)
                     }
                 }
 
@@ -207,15 +194,15 @@
                         },
                 )
             }
-            // The click lambda is rebuilt when any of its keys change, and it reads the current
-            // local copies each time it runs.
+            // The click lambda is rebuilt only when the focus manager or the keyboard controller
+            // changes. It reads the local copies and the current parameters each time it runs.
             LoginViewTextButton(
                 text = text(SharedRes.strings.sign_in),
                 testTag = LocalLoginViewTestTag.current.signInButton,
                 onClick =
-                    remember(focusManager, keyboardController, scope, onLoginEvent, credentialsValidationError) {
+                    remember(focusManager, keyboardController) {
                         {
-                            onSignInClick(focusManager, keyboardController, usernameCurrentValue, passwordCurrentValue, scope, onLoginEvent, credentialsValidationError)
+                            onSignInClick(focusManager, keyboardController, usernameCurrentValue, passwordCurrentValue, currentScope, currentOnLoginEvent, currentValidationError)
                         }
                     },
             )
@@ -249,7 +236,7 @@
                     LoginViewTextButton(
                         text = text(SharedRes.strings.sign_in_using_sso),
                         testTag = LocalLoginViewTestTag.current.ssoSignInButton + ssoOption.idpID,
-                        onClick = remember(onLoginEvent, ssoOption) { { onLoginEvent(LoginEvent.SubmitUserSSO(ssoOption.idpID)) } },
+                        onClick = remember(ssoOption) { { currentOnLoginEvent(LoginEvent.SubmitUserSSO(ssoOption.idpID)) } },
                     )
                 }
             }
